The read-a-craft test polls the open craft screen until its title and steps appear. Each poll collects the screen's texts twice, once for the title and again for the step line, so every wait does the same view-tree walk two times over. This waiting loop is the busiest part of the test and runs many times while the craft loads. The test should collect the shown texts once per poll and check every expected line against that one result. The check after the unread-count broadcast should also confirm that both the title and the steps are still shown, not just the title.

The first test opens a craft from a link and then waits on `waitFor(() -> texts(screen).contains("Sourdough bread") && texts(screen).contains("Shape, proof overnight and bake hot."))`. `texts` comes from the test base and probably walks the activity's view hierarchy, gathering every piece of text it finds. The lambda calls it twice per evaluation, and `waitFor` calls the lambda again and again until it holds or gives up. So the wait that runs longest in the test does the heaviest step twice each round.

The `&&` short-circuits, so the cost depends on how far loading has got. Before the title arrives, the first `contains` is false and `texts` runs once. Once the title is in but the steps are not yet bound, the first `contains` is true and `texts` runs again just to test the second string. In that middle stretch every poll does two full walks of a tree that has just grown. When both strings are present, the final poll also walks twice. The tree is the same between the two calls, so the second walk is pure waste.

I want one collection per poll, checked against every expected line. The clean way is a small private helper in this test that takes the screen and the wanted strings. It evaluates `texts(screen)` once and asks whether all of the strings are contained in it. I do not know for sure whether `texts` returns a `String` or a list of strings, and I do not want to tie this file to either. A bound method reference, `texts(screen)::contains`, solves that. Java evaluates the receiver expression once, when the reference is created, then binds `contains` on that single result. Fed to `Arrays.stream(wanted).allMatch(...)`, it works the same whether `contains` is `String.contains(CharSequence)` or `List.contains(Object)`. In both cases a `String` argument fits the `Predicate<String>` that `allMatch` expects. The helper needs one new import, `java.util.Arrays`, placed with the other standard imports.

I considered two other shapes. One is to pull the texts into a local variable inside the lambda. That means naming the type `texts` returns, which I would rather not guess. It would also have to be repeated at each wait that checks more than one line. The other is to leave the two calls and rely on short-circuiting. That still does the double walk in exactly the phase where the screen is filling in. The helper keeps each wait a one-liner in the same style as the others in the file.

The second place that benefits is the check right after `BroadcastManagerHelper.triggerUnreadNotificationsUpdate(home)`. Its comment says the unread count "leaves the open craft shown". Today it only asserts the title, with a single `texts(screen).contains("Sourdough bread")`. A broadcast that rebuilt the screen could keep the toolbar title and drop the step content, and the test would not notice. Using the helper there with both the title and the step line sharpens the check at the cost of one walk. It matches the comment better and loosens nothing: the title is still required, and the step line is now required too.

I leave the other waits alone. The scroll poll checks only "Miso soup", and the language poll checks only the Portuguese title. Each already does one walk per poll, so routing them through the helper would not save anything. The viewCount wait polls `findCraft`, which runs a search query each time. That is a server round trip, but the test has no cheaper read of the count in hand, so reworking it would mean guessing at an endpoint. I keep it as it is.

Edge cases are few. `allMatch` over an empty array would be true, but every call passes at least one string, so that never arises. If `texts` can throw, it still throws at most once per poll, and it propagates out of the lambda just as before. Order does not matter, because the single result is checked for every string. Short-circuiting inside `allMatch` only skips cheap `contains` calls, never a walk.

Take a poll made after the title has bound but before the steps have. Today the lambda calls `texts` for the title and gets true. It then calls `texts` again for the step line, gets false, and the poll fails after two walks. With the helper, `texts` runs once, the title matches, the step line does not, and the poll fails after one walk. On the final poll, with both lines present, today does two walks and returns true, while the helper does one walk and returns true. The wait ends on the same poll as before, because the condition is unchanged.

After the broadcast, suppose the screen still shows "Sourdough bread" but the step text has gone. The present assertion passes because it only looks for the title. The new assertion fails because "Shape, proof overnight and bake hot." is missing. If both are still there, which is what the test expects, both versions pass.

What the tests should pin down therefore stays the same. The craft opened from a link shows its title and its steps. The view is counted once on the server. The broadcast leaves title and steps in place, which is now checked in full. Scrolling near the end brings in "Miso soup". The language and missing-app tests are untouched.

@@ -12,6 +12,8 @@
 import com.garralix.android.R;
 import com.garralix.android.util.BroadcastManagerHelper;
 import com.garralix.android.util.IntentLauncher;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,12 +43,11 @@
         assertTrue(waitFor(() -> (next[0] = Shadows.shadowOf(home).getNextStartedActivity()) != null));
         assertEquals(CraftItemTabActivity.class.getName(), next[0].getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(CraftItemTabActivity.class, next[0]).setup().get();
-        assertTrue(waitFor(() -> texts(screen).contains("Sourdough bread")
-                && texts(screen).contains("Shape, proof overnight and bake hot.")));
+        assertTrue(waitFor(() -> showsAll(screen, "Sourdough bread", "Shape, proof overnight and bake hot.")));
         // home's unread count, sent as it changes, leaves the open craft shown
         BroadcastManagerHelper.triggerUnreadNotificationsUpdate(home);
         assertTrue(waitFor(() -> findCraft("sourdough").getInt("viewCount") == 1));
-        assertTrue(texts(screen).contains("Sourdough bread"));
+        assertTrue(showsAll(screen, "Sourdough bread", "Shape, proof overnight and bake hot."));
         // scrolling on brings in the recommended crafts (recommendation/craft-item/list); at the
         // very end the page holds new rows back, so the reader stops just before it
         View scroll = screen.findViewById(R.id.content_scroll_view);
@@ -89,6 +90,14 @@
         assertTrue(browser[0].getDataString().startsWith("https://site.example/l/"));
     }
 
+    /**
+     * Whether the screen shows every one of the wanted texts. The screen's texts are collected once
+     * and every wanted text is checked against that one result, so a poll walks the views only once.
+     */
+    private boolean showsAll(Activity screen, String... wanted) {
+        return Arrays.stream(wanted).allMatch(texts(screen)::contains);
+    }
+
     /** The first craft a search for the words finds, as the server gives it out. */
     private JSONObject findCraft(String words) throws Exception {
         return api("/api/search/query.json", "q", words).getJSONObject("result").getJSONArray("list").getJSONObject(0);
